The monitoring button's click handling is harder to follow than it should be: the main path sits nested beside its error case, and the database check spells out its result in three separate returns. Make both read directly, with behaviour unchanged for users, so future changes are safer.

Today widgetSelected wraps its real work, creating openMonitoringAction when it is null and then running it, inside the true branch of isDBConnectionOk, while the connection error sits in an else at the bottom. The check behind it is more roundabout still. It negates checkPersistence, returns false if that negation holds, returns false again from the catch, and only reaches return true after the try block. A reader has to combine three exits to learn that the method simply answers what checkPersistence answers, with an exception counting as no.

I return the result of checkPersistence directly from inside the try and leave the catch as it is. In the listener I handle the missing connection first, show the dialog and return, so opening the monitor becomes the straight path. I could fold the check into the listener, but then the try and catch would land in the middle of the click handling, which is worse. I also keep the creation of the action on the first successful click: building it earlier would be shorter, but it would change when its constructor runs, and I don't want to depend on what that constructor does.

If checkPersistence gives false, the present code enters the inner if, returns false and the click opens the error dialog; the new code returns that false directly and the guard opens the same dialog with the same title and message. If it gives true, the present code falls through to return true and the action runs; the new code returns true, skips the guard and runs the action. If it throws, both print the stack trace and return false. The call has to stay inside the try for that last case to hold.

A test should pin down those three outcomes, plus that two successful clicks reuse one OpenMonitorAction and that a failed click creates none. An exception thrown by run still leaves widgetSelected uncaught, as now. MonitoringStateItem only constructs the composite with a parent and a style and calls isDisposed and getParent on it, so nothing has to change there.

@@ -57,15 +57,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The connection is checked again on every click, not once at creation.
-				if(isDBConnectionOk()){ //open the simulation
-					// The action is created on the first successful click and reused afterwards.
-					if(openMonitoringAction==null){
-						openMonitoringAction = new OpenMonitorAction();
-					}
-					openMonitoringAction.run();
-				} else {                //show a message indicating we can't open the simulation (because of a data base connexion issue)
+				if(!isDBConnectionOk()){ //show a message indicating we can't open the simulation (because of a data base connexion issue)
 					MessageDialog.openError(getShell(), Messages.OpenMainEditor_connection_error_title, Messages.OpenMainEditor_db_connection_error_msg);
+					return;
 				}
+				// The action is created on the first successful click and reused afterwards.
+				if(openMonitoringAction==null){
+					openMonitoringAction = new OpenMonitorAction();
+				}
+				openMonitoringAction.run();
 				
 			}
 
@@ -85,14 +85,11 @@
 		// Only a true result from checkPersistence gives true. Any exception thrown by the check
 		// counts as no connection.
 		try {
-			if (!CurrentUser.getInstance().checkPersistence()) {
-				return false;
-			}
+			return CurrentUser.getInstance().checkPersistence();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 
 	/**
